The contact card decides whether call, text and email are available from the user's login state, but only while an item is being bound. If the user logs in or out while a card is on screen, its buttons still reflect the old state until the whole item is bound again. Please let code that holds the card call `refreshContactButtons()` to bring its buttons up to date for the item already bound, leaving name, address, height and listeners alone. Calling it with no listing bound should do nothing. Ordinary binding must give the same result as today.

The contact card works out its buttons in the middle of `bind`. It reads `callingAvailable()`, `textingAvailable()` and `emailingAvailable()` from the listing, then sets all three results to false when the user is logged out, the listing requires login for contact, and the `showLoginToContact` remote flag is on. Near the end of the same method those results become `View.VISIBLE` or `View.GONE`. Everything in between is local to that one call.

Most inputs to this decision belong to the listing, but `AppData.currentUser.isLoggedIn` does not. It can change while the card stays on screen, and nothing in these lines reacts to that. The only way to get a correct set of buttons is to run `bind` again. That also needs the item, the close listener and the parent position, and it sets the texts and the height a second time.

Take a logged-out user in `Vertical.Services` with a listing that requires login, with the remote flag on. Suppose calling, emailing and the website are available, texting is not, and the listing is not a `JobListing`. Under the present lines, `bind` leaves call, text, email and apply at `View.GONE` and the website button at `View.VISIBLE`. If the user then logs in, the card still shows only the website button, although `isLoggedIn` is now true. With the new method, one call to `refreshContactButtons()` makes call and email visible, keeps text and apply gone, and leaves the website button visible.

The opposite direction matters just as much. If the same listing is bound while the user is logged in, call and email are visible, and today they remain so after a logout. With the new method, the login condition holds again on the next refresh, so both go to `View.GONE`. The website button stays, because its rule depends on the vertical and on `websiteAvailable()`, not on the login state.

I move the whole decision, from computing the availability values to setting the visibilities, into a public `refreshContactButtons()`, and `bind` calls that method where it sets the visibilities today. Keeping a second copy of the login condition for the refresh would be shorter at first, but the two copies could drift apart, and a card would then show different buttons depending on how it was last updated. With one method, binding and refreshing cannot disagree.

The method needs the listing after `bind` has returned, so the holder has to remember what it was given. I keep the `ResultListItem` in a private `boundItem` rather than asking the caller to pass a listing. A caller that passes a listing could pass the wrong one for a recycled holder, whereas `bind` already knows the right one. The base class probably keeps something similar for handling taps, but I prefer not to depend on that, and a private field costs very little.

The assignment to `boundItem` comes right after `super.bind` and outside the `item.listing?.let` block, and that position is important. If it sat inside the block, a holder reused for an item without a listing would still remember the previous item, and a refresh would evaluate the wrong listing. Placed outside, every bind replaces the remembered item. When its listing is null, or when nothing has been bound yet, the method returns before it touches any button. That matches today's rule that an item without a listing has nothing listing-specific bound.

I considered having the holder notice the login change by itself, for example through a window focus listener. That would tie each card to window events that have nothing to do with login most of the time, and the listener would have to be removed at the right moment. An explicit method leaves the timing to the code that knows when a login has finished. The consequence is that nothing refreshes automatically: that code still has to call the method, and wiring it up is a separate step.

The refresh should stay narrow. It does not set `contactName`, `contactCityState`, the layout height or any click listener, so a caller needs neither the close listener nor the position. It does evaluate apply and website again, because their rules sit next to the others and give the same answer for an unchanged listing. The save button is not part of the decision, since it is always hidden, so its line stays in `bind` together with its comment.

For existing callers nothing changes. `ListingOptionsAdapter` constructs this holder for the contact item type, and the constructor keeps its parameters. During a normal bind the same conditions are read from the same listing and lead to the same visibilities. The only difference inside `bind` is that the availability checks run after the texts are set instead of before, which does not affect the result as long as those checks only read state, as their names suggest. The file's opening comment should also mention that the button choice can be repeated without a full bind.

A test should bind the Services listing from my example while logged out, switch the login state, call `refreshContactButtons()`, and check all five decided buttons in both directions. It should also check that the name text survives the refresh unchanged. A second case should bind an item with a listing and then one without on the same holder, and confirm that a refresh changes no visibility. A third should call the method before any bind and expect no exception.

@@ -3,6 +3,8 @@
  * which contact buttons are visible from the listing, the vertical and the user's login state.
  * Button taps go to this holder as their click listener, while the close button gets the listener
  * handed in by the caller. Nothing listing-specific is bound when the item carries no listing.
+ * The choice of visible buttons can be repeated for the bound item without a full bind, for
+ * example after the user has logged in or out.
  */
 package com.dranovan.classifieds.srp.childrecyclerview
 
@@ -42,8 +44,13 @@
     @JvmField val applyButton: MaterialButton = view.findViewById(R.id.apply_button)
     @JvmField val websiteButton: MaterialButton = view.findViewById(R.id.website_button)
 
+    // The item of the latest bind, kept so that the buttons can be chosen again later.
+    private var boundItem: ResultListItem? = null
+
 	override fun bind(item: ResultListItem, onCloseClickListener: View.OnClickListener?, parentAdapterPosition: Int) {
         super.bind(item, onCloseClickListener, parentAdapterPosition)
+        // Remembered even without a listing, so that a reused holder forgets its former item.
+        boundItem = item
         // The card itself takes no taps; only its buttons act.
         cardView.isClickable = false
         item.listing?.let { listing ->
@@ -51,25 +58,6 @@
                 val layoutParams = contactLayout.layoutParams
                 layoutParams.height = it
                 contactLayout.layoutParams = layoutParams
-            }
-            // The website button is offered only for Services, and the apply button only for job
-            // listings, whatever the listing's other flags say.
-            val websiteAvailable = vertical == Vertical.Services && listing.websiteAvailable()
-            var callAvailable = listing.callingAvailable()
-            var textAvailable = listing.textingAvailable()
-            var emailAvailable = listing.emailingAvailable()
-            val applyAvailable = listing is JobListing
-            // All three conditions must hold to hide call, text and email. For example, a
-            // logged-out user, a listing that needs login and the remote flag turned on leave only
-            // apply (jobs) and website (Services) possibly visible.
-            if (!AppData.currentUser.isLoggedIn && ListingHelper.isLoginRequiredForContact(
-                    listing
-                ) && RemoteConfigManager.getBoolean("showLoginToContact")
-            ) {
-                // Disable the buttons so that users without an account can't contact the poster.
-                callAvailable = false
-                textAvailable = false
-                emailAvailable = false
             }
 
             closeButton.setOnClickListener(onCloseClickListener)
@@ -89,13 +77,43 @@
             }
 
             contactCityState.text = FormatHelper.getCityState(listing.city, listing.state)
-            callButton.visibility = if (callAvailable) View.VISIBLE else View.GONE
-            textButton.visibility = if (textAvailable) View.VISIBLE else View.GONE
-            emailButton.visibility = if (emailAvailable) View.VISIBLE else View.GONE
             // Save is always hidden here, even though it still receives a listener above.
             saveButton.visibility = View.GONE
-            applyButton.visibility = if (applyAvailable) View.VISIBLE else View.GONE
-            websiteButton.visibility = if (websiteAvailable) View.VISIBLE else View.GONE
+            refreshContactButtons()
         }
     }
+
+    /**
+     * Chooses the visible contact buttons again for the item that is already bound. Call it when
+     * the user's login state changes while the card is on screen. Texts, height and listeners are
+     * left alone, and nothing happens when no listing is bound.
+     */
+    fun refreshContactButtons() {
+        val listing = boundItem?.listing ?: return
+        // The website button is offered only for Services, and the apply button only for job
+        // listings, whatever the listing's other flags say.
+        val websiteAvailable = vertical == Vertical.Services && listing.websiteAvailable()
+        var callAvailable = listing.callingAvailable()
+        var textAvailable = listing.textingAvailable()
+        var emailAvailable = listing.emailingAvailable()
+        val applyAvailable = listing is JobListing
+        // All three conditions must hold to hide call, text and email. For example, a
+        // logged-out user, a listing that needs login and the remote flag turned on leave only
+        // apply (jobs) and website (Services) possibly visible.
+        if (!AppData.currentUser.isLoggedIn && ListingHelper.isLoginRequiredForContact(
+                listing
+            ) && RemoteConfigManager.getBoolean("showLoginToContact")
+        ) {
+            // Disable the buttons so that users without an account can't contact the poster.
+            callAvailable = false
+            textAvailable = false
+            emailAvailable = false
+        }
+
+        callButton.visibility = if (callAvailable) View.VISIBLE else View.GONE
+        textButton.visibility = if (textAvailable) View.VISIBLE else View.GONE
+        emailButton.visibility = if (emailAvailable) View.VISIBLE else View.GONE
+        applyButton.visibility = if (applyAvailable) View.VISIBLE else View.GONE
+        websiteButton.visibility = if (websiteAvailable) View.VISIBLE else View.GONE
+    }
 }
